When a video has no audio track of its own, added music always plays at its original loudness, whatever volume the caller asks for. The requested volume should apply there too, so silent clips do not come out louder than intended. Full volume should behave as it does today.

In `music`, a `trackIndex` of -1 means there is nothing to mix, so the command loops the added audio and copies both streams with `-acodec copy` and `-vcodec copy`. Stream copy never decodes the samples, so there is nowhere for a gain to act, and the comment above the branch admits that the volume arguments are ignored. A caller therefore sets a level and, for a silent video, gets the source level with no hint that the setting was dropped.

I want `audioVolume` honoured on this path with as little extra work as possible. A volume filter requires re-encoding the audio, but the picture can still be copied, so the expensive part stays cheap. Sending silent videos through the mixing command is not an option, because the mix presumably needs an audio stream from the video. I also don't want to re-encode every time: at exactly 1 the gain changes nothing, and copying avoids a needless quality loss, so that case keeps its present arguments. For the other values I name AAC explicitly. It suits the usual video containers, though I still have to check that callers don't write to one that rejects it.

With `audioVolume` at 0.5, the present arguments after the audio input are `-acodec copy -vcodec copy -shortest`, and the music keeps its original level. The new ones are `-af volume=0.5 -acodec aac -vcodec copy -shortest`, which halves it. With 1 the arguments are `-acodec copy -vcodec copy -shortest` both before and after. A value of 0 now gives a silent track instead of full-level music.

`videoVolume` still has no effect here, which is right, since the video has no sound to scale; the function's comment should say so. Callers will notice quieter or louder results for silent videos whenever they pass something other than 1, and the audio in those outputs becomes AAC. A test should pin down the arguments for a silent video at 1 and at 0.5, and check that looping and `-shortest` survive in both, since the looped audio has no end of its own.

@@ -61,6 +61,8 @@
 
 /**
  * Picks one of two commands depending on whether the video already has an audio track.
+ * audioVolume scales the added audio in both cases, with 1 leaving it as it is. videoVolume only
+ * matters when the video has audio of its own.
  */
 fun music(
     videoin: String?,
@@ -85,8 +87,8 @@
     val cmdList = CmdList()
 
     // With no audio to mix, the added audio is looped without end (-stream_loop -1 applies to the
-    // input after it). -shortest then cuts the output when the video ends. Both streams are copied
-    // without re-encoding, so the volume arguments are not used on this path.
+    // input after it). -shortest then cuts the output when the video ends. The video stream is
+    // copied without re-encoding, and so is the audio unless its volume has to change.
     if (trackIndex == -1) {
         cmdList.append("-ss").append("00:00:00")
             .append("-y").append("-i").append(videoin)
@@ -94,9 +96,14 @@
             .append("-1")
             .append("-i")
             .append(audioin)
-            .append("-acodec")
-            .append("copy")
-            .append("-vcodec")
+        if (audioVolume == 1f) {
+            cmdList.append("-acodec").append("copy")
+        } else {
+            // A filter cannot run on a copied stream, so the added audio is re-encoded here.
+            cmdList.append("-af").append("volume=${audioVolume}")
+                .append("-acodec").append("aac")
+        }
+        cmdList.append("-vcodec")
             .append("copy")
             .append("-shortest")
     } else {
